The account tests only cover the happy paths. Nothing checks that name and gender edits made in the dialogs stay local until the title bar's save button sends them; leaving the screen without saving might still reach the server. Nothing checks that a wrong SMS code leaves the account on its old phone either; the test only checks that the phone screen stays open. The refused empty-name save also isn't shown to leave the displayed name alone. These failure paths need tests, with the phone-screen setup shared rather than written out twice.

The phone test builds its own stack of screens. It sets up a MainActivity controller, taps the third child of the tab indicator and the data row, and turns the started intent into a MyDataActivity controller with nextController. From there it opens ChangePhoneActivity. Main and the data screen are each stopped as the next screen covers them. Once the phone changes, the data screen is restarted and then main, to prove each reloads the new number. The name test uses fromUserTab for the data screen but keeps a controller for main so it can restart main the same way.

Each test covers a failure only as a step on the way to success. The name dialog is first saved empty, which must give the toast "姓名不能为空" and keep the dialog showing. The test does not check that tv_name still reads "王女士" at that point, so a version that blanked the label while refusing the save would pass. The phone test sends a wrong code and checks the toast "验证码错误" and that the screen is not finishing. It never asks whether the account moved anyway. A server that answered with an error but still changed the number would pass too.

There is a larger gap on the name side. The whole design is that edits live on the data screen until the title bar's right button sends them. The only test presses that button, so nothing shows that leaving without it sends nothing. I want a test that changes name and gender in the dialogs, checks the labels show "王丽" and "男", and then finishes the data screen without touching the title bar. After a fresh login(SEED_PHONE), the data screen must show "王女士" and "女" again. As the existing comment says, a fresh login replaces the local values, so this checks only what the server holds.

On the phone side I want a test that asks for a code for a new number and commits a wrong one. Then the user gives up and leaves the phone screen. After that the data screen and main are restarted the same way the success test does it. Both must still show SEED_PHONE in tv_phone and tv_user_phone. Logging in with SEED_PHONE must reach the same account, shown by the seeded name "王女士" on the data screen. For the new number I pick "13900000098" so it cannot be mixed up with the "13900000099" of the success test.

The second phone test needs the same setup as the first, and copying about ten lines of controller handling would be the wrong move. I pull that setup into a helper that returns the ChangePhoneActivity. The two controllers it builds go into fields, mainScreen and dataScreen, so a test can restart them later. A helper returning one object is shorter at the call site than threading two controllers back out through a holder type. The tests are instance methods run one at a time, so fields set per test are safe. I avoid the name main for the field because TestBase already has a main() method and both tests use a local called main.

The fromUserTab helper cannot serve here as it stands. It returns the activity built by next, and the comment in the current test explains that the data screen is driven by hand to keep its controller. I leave fromUserTab alone, since the name tests and the final checks of both phone tests still use it with main().

Two smaller steps repeat between the phone tests and become helpers as well. The first types the phone, taps the get-code button, waits for "验证码发送成功" and returns smsCode(phone). The second is the wrong-code rule, which today is an inline ternary with its own comment. In the helper it keeps exactly the same rule, so wrongCode("000000") gives "000001" and wrongCode("482913") gives "000000". The success test therefore sends the same wrong code it sends today.

After that, changesPhoneWithTheNewPhonesCode keeps every check it has now, in the same order. The empty-phone toast "请确认您的手机号" and the empty-code toast "手机号或验证码不能为空" come first. Then the wrong-code toast and the still-open screen, then "手机号修改成功" and the finishing screen. The data screen is restarted with the new phone, destroyed before main resumes, and main shows the new phone. The final login with the new phone still finds "王女士". The only differences are that the controllers come from the fields and the setup, the code request and the wrong code come from the helpers. The comments about driving the screen by hand and about picking a code that differs move onto the helpers, where they stay true.

Take the refused empty save. Today the dialog's field is empty, the toast reads "姓名不能为空" and the dialog stays open, and that is all the test asserts. With the new line, tv_name must still read "王女士" straight after the refusal. That pins down that a refused save does not touch the label.

Now the new phone test. The code for "13900000098" arrives, the test sends the wrong one and sees "验证码错误", and the screen is still open. The test then calls finish on the phone screen, which is how a user leaving without committing looks in Robolectric. The data screen's restart and resume then run its reload. If that reload reads a changed phone, tv_phone shows "13900000098" and the check against SEED_PHONE fails. Main gets the same check on tv_user_phone after the data screen is destroyed, in the order the success test uses.

In the unsaved-edit test I use main() and fromUserTab rather than a kept controller. No restart is needed there, because the proof comes from the fresh login. I do not assert anything about SpUtil in this test. Whether the dialogs themselves write the local store is not something the existing tests pin down, and the login wipes those values anyway. The claim worth pinning is about the server, and the second login covers it.

Both new tests depend on the server starting each test from the seed. The present pair already relies on that, since the second test expects "王女士" after the first has renamed the account. The new tests need nothing more than that. The gender dialog is reached with dialog() after the name dialog has closed, exactly as in the first test, so the helper probably returns the latest dialog shown.

The header comment and the class Javadoc both describe two tests, one that saves and one that changes the phone. Both need to mention the unsaved edits and the wrong code that leaves the phone unchanged. Otherwise they would misdescribe the file. Nothing outside this class refers to its members, and the new helpers are private, so no other code is affected.

Every added check only tightens what the tests accept. No existing assertion is dropped or loosened, no toast text changes, and the order of steps in both existing tests stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of 我的资料 against the running server. The first test edits name and gender in
  * dialogs, saves them with the title bar's right button, and checks the values stored in SpUtil,
- * the refreshed 我的 tab, and a fresh login. The second test changes the phone through
+ * the refreshed 我的 tab, and a fresh login. Another test makes the same edits but leaves without
+ * saving, and a fresh login must still bring back the seeded values. The phone tests change it through
  * ChangePhoneActivity. It first hits the empty-field checks, then gets an SMS code for the new
  * number, sends a wrong code and then the right one. MainActivity and the data screen are kept as
  * controllers, so they can be stopped while a child screen is on top and restarted afterwards to
- * prove they reload.
+ * prove they reload. A last test sends only a wrong code, leaves the phone screen, and checks that
+ * both screens and a login with the old phone still see the old account.
  */
 package com.dh.jygj;
 
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** 我的资料: name and gender saved to the server; the phone changed with the new phone's SMS code. */
+/**
+ * 我的资料: name and gender saved to the server; the phone changed with the new phone's SMS code;
+ * unsaved edits and wrong codes change nothing.
+ */
 public class AccountTest extends TestBase {
 
     /** Opens the 我的 tab of a new MainActivity and taps the row. */
@@ -48,6 +53,43 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** The main and data screens under the phone screen, kept so a test can restart them. */
+    private ActivityController<MainActivity> mainScreen;
+    private ActivityController<MyDataActivity> dataScreen;
+
+    /**
+     * Opens ChangePhoneActivity from the 我的 tab of a new MainActivity. The screens are driven by
+     * hand instead of through fromUserTab, so both controllers below can be kept for their restart.
+     * Each is stopped as the next screen covers it.
+     */
+    private ChangePhoneActivity openChangePhone() {
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        click(((ViewGroup) mainScreen.get().findViewById(R.id.tabmain_indicator)).getChildAt(2));
+        click(mainScreen.get(), R.id.ll_user_data);
+        dataScreen = nextController(mainScreen.get(), MyDataActivity.class);
+        mainScreen.pause().stop();
+        click(dataScreen.get(), R.id.ll_contact);
+        ChangePhoneActivity change = next(dataScreen.get(), ChangePhoneActivity.class);
+        dataScreen.pause().stop();
+        return change;
+    }
+
+    /** Types the phone, asks for a code and returns the code the server sent to that phone. */
+    private String requestCode(ChangePhoneActivity change, String phone) {
+        type(change, R.id.et_change_phone, phone);
+        click(change, R.id.tv_change_get_code_btn);
+        waitToast("验证码发送成功");
+        return smsCode(phone);
+    }
+
+    /**
+     * Picks a code certain to differ from the real one: 000001 if the real code happens to be
+     * 000000, and 000000 otherwise.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     @Test
@@ -73,6 +115,8 @@
         click(name.findViewById(R.id.ll_save_btn));
         assertEquals("姓名不能为空", toast());
         assertTrue(name.isShowing());
+        // The refused save leaves the shown name alone.
+        assertEquals("王女士", text(data, R.id.tv_name));
         ((EditText) name.findViewById(R.id.et_change_name)).setText("王丽");
         click(name.findViewById(R.id.ll_save_btn));
         assertEquals("王丽", text(data, R.id.tv_name));
@@ -101,19 +145,32 @@
     }
 
     @Test
+    public void dropsEditsLeftUnsaved() {
+        login(SEED_PHONE);
+        MyDataActivity data = fromUserTab(main(), R.id.ll_user_data, MyDataActivity.class);
+        click(data, R.id.ll_name);
+        Dialog name = dialog();
+        ((EditText) name.findViewById(R.id.et_change_name)).setText("王丽");
+        click(name.findViewById(R.id.ll_save_btn));
+        assertEquals("王丽", text(data, R.id.tv_name));
+        click(data, R.id.ll_gender);
+        click(dialog().findViewById(R.id.ll_gender_man));
+        assertEquals("男", text(data, R.id.tv_gender));
+        // Leaving without the title bar's right button sends nothing to the server.
+        data.finish();
+
+        // A fresh login replaces the local values, so the seeded ones must come back.
+        login(SEED_PHONE);
+        MyDataActivity again = fromUserTab(main(), R.id.ll_user_data, MyDataActivity.class);
+        assertEquals("王女士", text(again, R.id.tv_name));
+        assertEquals("女", text(again, R.id.tv_gender));
+    }
+
+    @Test
     public void changesPhoneWithTheNewPhonesCode() {
         String phone = "13900000099";
         login(SEED_PHONE);
-        // This screen is driven by hand instead of through fromUserTab, so the data screen's
-        // controller can be kept for its restart.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        click(((ViewGroup) main.get().findViewById(R.id.tabmain_indicator)).getChildAt(2));
-        click(main.get(), R.id.ll_user_data);
-        ActivityController<MyDataActivity> data = nextController(main.get(), MyDataActivity.class);
-        main.pause().stop();
-        click(data.get(), R.id.ll_contact);
-        ChangePhoneActivity change = next(data.get(), ChangePhoneActivity.class);
-        data.pause().stop();
+        ChangePhoneActivity change = openChangePhone();
 
         // With no phone typed, asking for a code is refused.
         click(change, R.id.tv_change_get_code_btn);
@@ -122,13 +179,8 @@
         click(change, R.id.tv_commit);
         assertEquals("手机号或验证码不能为空", toast());
 
-        type(change, R.id.et_change_phone, phone);
-        click(change, R.id.tv_change_get_code_btn);
-        waitToast("验证码发送成功");
-        String code = smsCode(phone);
-        // Picks a code certain to differ from the real one: 000001 if the real code happens to be
-        // 000000, and 000000 otherwise.
-        type(change, R.id.et_change_code, code.equals("000000") ? "000001" : "000000");
+        String code = requestCode(change, phone);
+        type(change, R.id.et_change_code, wrongCode(code));
         click(change, R.id.tv_commit);
         waitToast("验证码错误");
         // A wrong code must leave the screen open.
@@ -139,12 +191,12 @@
         waitToast("手机号修改成功");
         assertTrue(change.isFinishing());
         // Restarting the data screen must show the new phone.
-        data.restart().resume();
-        assertEquals(phone, text(data.get(), R.id.tv_phone));
+        dataScreen.restart().resume();
+        assertEquals(phone, text(dataScreen.get(), R.id.tv_phone));
         // The data screen is destroyed before main resumes, as it would be after pressing back.
-        data.pause().stop().destroy();
-        main.restart().resume();
-        assertEquals(phone, text(main.get(), R.id.tv_user_phone));
+        dataScreen.pause().stop().destroy();
+        mainScreen.restart().resume();
+        assertEquals(phone, text(mainScreen.get(), R.id.tv_user_phone));
 
         // the server moved the account to the new phone
         login(phone);
@@ -152,4 +204,29 @@
         // back.
         assertEquals("王女士", text(fromUserTab(main(), R.id.ll_user_data, MyDataActivity.class), R.id.tv_name));
     }
+
+    @Test
+    public void keepsTheOldPhoneAfterAWrongCode() {
+        String phone = "13900000098";
+        login(SEED_PHONE);
+        ChangePhoneActivity change = openChangePhone();
+        String code = requestCode(change, phone);
+        type(change, R.id.et_change_code, wrongCode(code));
+        click(change, R.id.tv_commit);
+        waitToast("验证码错误");
+        assertFalse(change.isFinishing());
+        // The user gives up and leaves the phone screen without a right code.
+        change.finish();
+
+        // Both screens reload and must still show the old phone.
+        dataScreen.restart().resume();
+        assertEquals(SEED_PHONE, text(dataScreen.get(), R.id.tv_phone));
+        dataScreen.pause().stop().destroy();
+        mainScreen.restart().resume();
+        assertEquals(SEED_PHONE, text(mainScreen.get(), R.id.tv_user_phone));
+
+        // the server kept the account on the old phone
+        login(SEED_PHONE);
+        assertEquals("王女士", text(fromUserTab(main(), R.id.ll_user_data, MyDataActivity.class), R.id.tv_name));
+    }
 }
